The removal test skips checks it claims to make. After the free course is removed it asserts nothing. After the last course goes it checks only the pay bar, never the store. No removal checks that the row actually leaves the list. Every removal should be checked on screen and in the store.

The file's header promises that after each removal the test reads both the total text and the store. The removal test does not keep that promise. Removing "پ" is followed by no assertion at all. Removing "الف" is followed only by the pay bar visibility check. Only the middle removal, of "ب", checks both the total and `CartStore`. `removeRow` clicks `image_remove` and idles, but never confirms that the adapter lost the row. A broken removal could leave the total and store right while the list still shows the course, or the reverse, and the test would stay green.

The free course is the interesting case. Its price is stored as "رایگان" and counts as 0, so removing it must leave 300 + 200 = 500. That still reaches 500, so the total must stay "450 تومان | پرداخت". If the discount check were off by one after a removal, or if the free entry stayed in the store under key "3", nothing today would notice. Today, a total of "500 تومان | پرداخت" after that removal passes silently. With the new checks, the assertion expecting 450 fails. After "الف" goes, key "1" must also be gone from the store, not just the pay bar hidden.

I put the row check inside `removeRow` rather than repeating a count assertion at each call site. That way every removal in the file is covered, including any added later, and each caller keeps only the total and store checks that differ per step. Before the click I record `getAdapter().getItemCount()`. After the existing idle I assert it is exactly one less. Going from 3 rows to 2 passes; staying at 3 fails with a clear count mismatch instead of a later confusing "no row" error. The row is found among attached children, but the count comes from the adapter, so it does not depend on layout.

No other callers use these private helpers, and `assertEquals`, `assertFalse` and `CartStore` are already in use, so no imports change. The existing assertions all stay. The header comment becomes true for every removal except the last, which reads the pay bar rather than the total text.

@@ -76,6 +76,10 @@
         // 300 + 200 + 0 = 500, which reaches 500, so 10% comes off and the total is 450.
         assertEquals("450 تومان | پرداخت", text(cart.findViewById(R.id.textViewPay)));
         removeRow(cart, "پ");
+        // The free course added nothing, so 300 + 200 = 500 is left, which still reaches 500, and
+        // the total stays 450.
+        assertEquals("450 تومان | پرداخت", text(cart.findViewById(R.id.textViewPay)));
+        assertFalse(new CartStore().isInCart("3", context()));
 
         removeRow(cart, "ب");
         // Only 300 is left, which is below 500, so no discount applies.
@@ -86,8 +90,9 @@
         assertTrue(new CartStore().isInCart("1", context()));
 
         removeRow(cart, "الف");
-        // Once the cart is empty the pay bar is hidden.
+        // Once the cart is empty the pay bar is hidden and nothing is left in the store.
         assertEquals(View.GONE, cart.findViewById(R.id.relativeLayoutPay).getVisibility());
+        assertFalse(new CartStore().isInCart("1", context()));
     }
 
     /** What CourseActivity's add-to-cart stores for a course. */
@@ -112,10 +117,13 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (text(row.findViewById(R.id.cname)).equals(name)) {
+                int before = rows.getAdapter().getItemCount();
                 row.findViewById(R.id.image_remove).performClick();
                 // Idles after the click so the removal and the new total are applied before the
                 // caller checks them.
                 idleFor(100);
+                // The row itself leaves the list, not only the total and the store entry.
+                assertEquals(before - 1, rows.getAdapter().getItemCount());
                 return;
             }
         }
